When a station's stream cannot be opened, the error popup itself can turn into a second failure. If the request comes from another app, the popup is built on that call's own thread, so the call fails with an unrelated exception and no popup appears. If drawing over other apps is not allowed, showing it throws too. Popups also pile up over failing stations and stay up after another stream opens or the service ends. A failed stream should leave the tuner stopped and its caller unharmed, with at most one popup, and only while it still applies.

The error path today is short. When setting up the player throws, the catch block in open calls streamError, and errors reported later during playback end the same way. streamError releases the player, builds a CustomDialog, gives it its listener and the overlay window type, and calls show(), all at once and on whatever thread it happens to be on. That last part is the root of the trouble.

The service hands out mBinder from onBind, and Android runs calls from another process on a binder thread. An exception while setting up therefore reaches streamError on that same thread. A dialog creates a Handler when it is constructed, and a binder thread normally has no looper, so the constructor throws a RuntimeException. The exception leaves from inside the catch block, so the code meant to absorb a bad URL replaces it with a different failure, and whatever the caller still meant to do after open is skipped.

Take a channel whose URL is null, requested from another app. Under the present lines setDataSource(null) throws, the catch block runs, the player is released, and then the CustomDialog constructor throws out of open. The listener sees no popup and the caller gets a failed call. Under the new lines the same exception is caught, the player is released, the popup is posted to the main thread, and open returns normally. The tuner ends up stopped on the channel, as the comment on streamError already promises.

The second weakness is show() itself. TYPE_APPLICATION_OVERLAY needs the permission to draw over other apps, which the user can withhold. Without it the window manager answers with a BadTokenException, and nothing in streamError catches that. On the main thread that probably takes the whole process down because one station is off the air. I catch exactly that exception around show() and write a warning, since the stream has already been released and the popup is only information. A broad catch would also hide real mistakes in building the dialog, so I keep it narrow.

The third is that nobody remembers the popup. streamError keeps no reference, so stepping through two dead stations leaves two popups stacked, and moving on to a working one leaves the old complaint over a station that plays. With the popup kept in a field, open can close it before the new stream starts, and showing a new one first closes whatever is there. Two failing stations in a row then leave one popup, and a failing one followed by a good one leaves none.

For the threading I considered posting every popup to a main-thread handler unconditionally. That is simpler, but it would delay the popup even when the caller is already on the main thread, where today it appears before the call returns. The existing tests drive the tuner directly, probably on that thread. So a small helper runs the action at once on the main thread and posts it otherwise. Moving all of open to the main thread would be the other option, but then a caller asking for state straight afterwards could find the player not yet created, which is a larger change than this problem deserves.

Posting brings one new edge case: between the failure and the moment the popup runs, someone may have opened another stream. The popup would then describe something that is over. Since streamError releases the player first, mPlayer is null when the failure is still the latest thing that happened, so showing the popup starts with a check and returns if a player exists. The field holding the popup is only touched on the main thread, so it needs no lock.

Teardown needs the same care. onDestroy releases the player but knows nothing of a popup, so one that is up outlives the service. Once popups can be queued, one could even appear after the service is gone. I clear the handler's queue and close the popup there, after releasePlayer and before super.onDestroy(), which is the order the method already follows for its own cleanup.

One consequence deserves attention: a popup closed this way is dismissed without the user confirming it, so RadioErrorPopupConfirmListener probably does not run. That seems right, because there is nothing left to confirm, but it should be checked that no other code waits for that confirmation. A popup that the user has already closed stays referenced until the next open or teardown; dismissing a dialog twice is harmless.

A test should call the binder from a thread without a looper with a channel whose URL is null, and expect the call to return, isPlaying to be false, and one popup once the main looper has run. A second should fail two channels in a row and find a single showing popup, then open a good one and find none. A third should make show() throw BadTokenException and expect the tuner to survive. The last should destroy the service with a popup up and with one still queued, and find nothing on screen.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import com.google.gson.Gson
 import com.renmeren.rosefmtuner.IFmTunerMediaPlayService
@@ -57,6 +60,12 @@
      */
     private var mBuf = 0
     private var mIsStereo = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last stream error popup, which the user may have closed already. Only the main thread
+     * touches it.
+     */
+    private var mErrorPopup: CustomDialog? = null
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -84,6 +93,9 @@
         // broadcast arrives during teardown.
         unregisterReceiver(mReceiver)
         releasePlayer()
+        // A popup still waiting for the main thread is dropped, and one that is up is closed.
+        mMainHandler.removeCallbacksAndMessages(null)
+        closeErrorPopup()
         super.onDestroy()
     }
 
@@ -126,6 +138,8 @@
     }
 
     private fun open(url: String?, mute: Boolean) {
+        // A popup about an earlier stream does not apply to the one asked for now.
+        runOnMain { closeErrorPopup() }
         // Releasing first keeps at most one MediaPlayer alive.
         releasePlayer()
         val player = MediaPlayer()
@@ -150,22 +164,56 @@
             player.prepareAsync()
         } catch (e: Exception) {
             // A failure while setting up, such as a bad or null URL, ends the same way as an error
-            // reported later during playback.
+            // reported later during playback, but it comes on the caller's thread, which may be a
+            // binder thread.
             streamError()
         }
     }
 
     /**
-     * The tuner stays on the channel, stopped. A service has no activity window, so the popup is
-     * shown above other windows.
+     * The tuner stays on the channel, stopped. A dialog needs a looper, which a binder thread lacks,
+     * so the popup is always shown from the main thread.
      */
     private fun streamError() {
         // The player is released first, so isPlaying already reads false while the popup is shown.
         releasePlayer()
-        CustomDialog(this, CustomDialog.ERROR_POPUP).apply {
+        runOnMain { showErrorPopup() }
+    }
+
+    /**
+     * A service has no activity window, so the popup is shown above other windows. Call this on the
+     * main thread only.
+     */
+    private fun showErrorPopup() {
+        // A stream opened since the failure makes the popup out of date.
+        if (mPlayer != null) return
+        closeErrorPopup()
+        val popup = CustomDialog(this, CustomDialog.ERROR_POPUP).apply {
             setListener(RadioErrorPopupConfirmListener())
             window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            show()
+        }
+        try {
+            popup.show()
+            mErrorPopup = popup
+        } catch (e: WindowManager.BadTokenException) {
+            // Without the permission to draw over other apps the tuner just stays stopped.
+            Log.w(javaClass.simpleName, "Stream error popup not shown, is drawing over other apps allowed?", e)
+        }
+    }
+
+    private fun closeErrorPopup() {
+        mErrorPopup?.dismiss()
+        mErrorPopup = null
+    }
+
+    /**
+     * Runs action at once on the main thread, and posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
         }
     }
 
